The bottom-button test spells out the same mechanics again and again. For each live state it checks the label and then looks up and taps the button by hand, the one-second main looper wait is written out twice, and the log check reads the log twice. Make these steps read once and plainly, so that the differences between the states stand out. Every existing check must stay as strict.

The bottom-button test goes through three live states, and each one starts with the same pair of steps: `assertEquals` on the label that `button` returns, then `findViewById<View>(R.id.btn_ll).performClick()` on the same page. The label is read from `R.id.btn_jump`, while the tap goes to `R.id.btn_ll`, so every state repeats a detail of the layout that has nothing to do with that state. The wait on the main looper is also written in full twice, once in `open` and once after the second `controller.pause().resume()`. Finally, the predicate that takes `url` calls `ShadowLog.getLogs()` once for the link and once for the failure message.

I want one private helper, `tapButton(page, label)`, that checks the label and then taps. Keeping the assertion inside it matters, because a helper that only tapped would still leave two lines per state and would let a later case skip the label check. I considered driving all three states from a table, but the waiting state goes through a login and a resume in the middle, so a table would need special cases and would hide the sequence that the test is about. The waits that follow each tap therefore stay in the test body.

The looper wait becomes `settle()`, with the same `Duration.ofSeconds(1)`, and both callers use it at the same point as now. In the log predicate I take the messages once into a local list and run both `any` conditions on that list. The only difference is that both conditions then look at one snapshot. If the failure message arrives just after the snapshot, that evaluation gives false, and `waitFor` probably evaluates the block again, as its use with conditions that become true later suggests.

Take the page for commodity 3001. Today the test compares "立即购买" with `button(living)` and then clicks; with the helper, `tapButton(living, "立即购买")` makes the same comparison and the same click. If the page showed "领取福利" instead, both forms would fail in `assertEquals` before any tap. For the log predicate, suppose one message holds both "跳转链接：" and "/go/commodity/3001", and another holds the failure text: the result is true before and after. With only the first message present, it is false both ways.

No new case is needed, because the three states already exercise both helpers, and what they pin down must not change: three labels, three taps, and the single subscription count of 1 after the second resume. The comparison inside `waitFor("the reminder")` keeps calling `button` directly, since it polls for a changed label and must not tap. One small cost is that a wrong label is now reported from inside `tapButton`, so the failing state is found one frame up in the stack trace, although the expected label in the message also identifies it.

@@ -38,10 +38,13 @@
     @get:Rule
     val app = AppRule()
 
+    /** Runs the main looper for a second, so that work posted to it is done. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     /** Opens a goods detail by the route name GOODS_DETAIL, as links do, and waits for its price. */
     private fun open(from: Activity, params: String): ActivityController<CommodityDetailActivity> {
         NavigationHelper.navigation("GOODS_DETAIL", params)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         val intent = waitFor("the detail page") { shadowOf(from).nextStartedActivity }
         val page = Robolectric.buildActivity(CommodityDetailActivity::class.java, intent).setup()
         waitFor("the detail") { texts(page.get().window.decorView).any { it.startsWith("¥") } }
@@ -51,9 +54,17 @@
     /** The button's text once the detail has set it (the layout's 去购买 stays until then). */
     private fun button(page: Activity) = waitFor("the button") { page.findViewById<TextView>(R.id.btn_jump).text.toString().takeIf { it != "去购买" } }
 
+    /** Checks that the bottom button of [page] reads [label], then taps it. */
+    private fun tapButton(page: Activity, label: String) {
+        assertEquals(label, button(page))
+        page.findViewById<View>(R.id.btn_ll).performClick()
+    }
+
     /** Whether the Baichuan stand-in was asked to open [url] and failed, as on a phone without Taobao. */
-    private fun taobaoTried(url: String) = ShadowLog.getLogs().any { it.msg.contains("跳转链接：") && it.msg.contains(url) } &&
-        ShadowLog.getLogs().any { it.msg.contains("baichuan open fail") }
+    private fun taobaoTried(url: String): Boolean {
+        val messages = ShadowLog.getLogs().map { it.msg }
+        return messages.any { it.contains("跳转链接：") && it.contains(url) } && messages.any { it.contains("baichuan open fail") }
+    }
 
     @Test
     fun detailShowsTheGoodsOfItsLive() {
@@ -70,28 +81,25 @@
         KBLSDK.instance.config!!.routeDelegate!!.logout()
         // LIVING buys on Taobao.
         val living = open(home, "{\"commodityId\":\"3001\",\"liveId\":1001}").get()
-        assertEquals("立即购买", button(living))
-        living.findViewById<View>(R.id.btn_ll).performClick()
+        tapButton(living, "立即购买")
         waitFor("the Taobao page") { taobaoTried("/go/commodity/3001") }
 
         // WAITING sets the reminder, logged in first; the pending action runs once after the login.
         val controller = open(living, "{\"commodityId\":\"3007\",\"liveId\":1005}")
         val waiting = controller.get()
-        assertEquals("开卖提醒", button(waiting))
-        waiting.findViewById<View>(R.id.btn_ll).performClick()
+        tapButton(waiting, "开卖提醒")
         assertEquals(LoginActivity::class.java.name, waitFor("the login") { shadowOf(waiting).nextStartedActivity }.component!!.className)
         login()
         controller.pause().resume()
         waitFor("the reminder") { button(waiting) == "开卖提醒已设置" }
         assertEquals("订阅成功", lastToast())
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals(1, runBlocking { HTTP_REQUEST_COROUTINE.getCommodityDetail("3007", 1005, "").data.subscribe })
 
         // NONE claims the subsidy, then buys through the link the claim gives.
         val none = open(waiting, "{\"commodityId\":\"3010\",\"liveId\":1009}").get()
-        assertEquals("领取福利", button(none))
-        none.findViewById<View>(R.id.btn_ll).performClick()
+        tapButton(none, "领取福利")
         waitFor("the subsidy link") { taobaoTried("/go/commodity/3010?tlj=10") }
     }
 
